The DEFAULT documentation links send people to the FLEX_3 page for adl arguments, although the compiler links already come from a later generation and FLEX_45 has a newer adl page. Anyone who lands on the fallback therefore reads outdated adl options. DEFAULT should offer the same adl page as FLEX_45. Its compc and mxmlc links, and the links of every other constant, should stay as they are.

DEFAULT is put together from two generations today. Its compc and mxmlc methods call into FLEX_4, while its adl method calls FLEX_3.getAdlArgumentsLink(). The comment beside that call says this is the same page FLEX_4 and FLEX_41 return, so it was a consistent choice while those were the newest constants. FLEX_45 breaks that: it is a later generation, and DEFAULT was never moved along with it. SdkPreference returns both DEFAULT and FLEX_45, so the outdated page can reach a user. I expect DEFAULT is chosen when the SDK matches no known generation, which probably includes SDKs newer than 4.5, though that condition still has to be checked. For those the oldest adl page is the worst guess.

The smallest cure would be to point only the adl method at FLEX_45 and leave the other two on FLEX_4. I prefer to have DEFAULT take all three pages from FLEX_45. The cause of the problem is that the fallback picks its pages one by one, so one of them can fall behind without anyone noticing. With a single source, the fallback is simply the newest generation the enum knows, and a later change to the FLEX_45 pages carries over. Copying the address into DEFAULT would fix the symptom too, but it would leave another literal to keep in step.

For a caller exactly one result changes. DEFAULT.getAdlArgumentsLink() gives the value of FLEX_3.getAdlArgumentsLink() now and will give the value of FLEX_45.getAdlArgumentsLink(). DEFAULT.getCompcArgumentsLink() gives the FLEX_4 page now; afterwards it asks FLEX_45, which according to the header comment reuses the FLEX_4 compc page, so the string is the same with one more call in between. The mxmlc link behaves the same way. I leave the adl links of FLEX_4 and FLEX_41 alone, because those constants stand for specific SDK generations and the fallback is what is wrong here.

Initialisation order is not a concern. The calls sit inside method bodies and run only when a link is requested, by which time all constants exist. There is no cycle either, since DEFAULT calls FLEX_45 and nothing in the described reuse leads back to DEFAULT. The header comment does need attention: it describes DEFAULT as reusing FLEX_4 directly, and it should now explain that a change to FLEX_4's compiler pages reaches DEFAULT through FLEX_45. The remark about going through FLEX_3 becomes false and goes away, and a short description on DEFAULT records the rule for whoever adds the next generation.

A test should pin down that each of DEFAULT's three links equals the matching FLEX_45 link. It should also check that DEFAULT's compc and mxmlc links still equal those of FLEX_4, and that its adl link differs from the FLEX_3 one, since that last comparison fails with the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives, per SDK generation, documentation pages for the compc, mxmlc and adl command-line
- * arguments. Each constant overrides all three ISdkDokuLinks methods. The later constants reuse
- * FLEX_4's compc and mxmlc pages by calling into that constant, so editing FLEX_4 changes FLEX_41,
- * FLEX_45 and DEFAULT as well; these calls run when a method is invoked, after all constants
- * exist.
+ * arguments. Each constant overrides all three ISdkDokuLinks methods. FLEX_41 and FLEX_45 reuse
+ * FLEX_4's compc and mxmlc pages by calling into that constant, and DEFAULT takes all three of its
+ * pages from FLEX_45. Editing those FLEX_4 pages therefore changes FLEX_41, FLEX_45 and, through
+ * FLEX_45, DEFAULT as well; editing FLEX_45 changes DEFAULT too. These calls run when a method is
+ * invoked, after all constants exist.
  */
 package com.mitator.fdt.core.preferences.sdk;
 
@@ -83,22 +84,25 @@
     }
   },
 
+  /**
+   * DEFAULT is the fallback and follows the newest generation, currently FLEX_45, for all three
+   * links. When a newer generation is added, point these methods at it.
+   */
   DEFAULT {
 
     @Override
     public String getCompcArgumentsLink() {
-      return FLEX_4.getCompcArgumentsLink();
+      return FLEX_45.getCompcArgumentsLink();
     }
 
     @Override
     public String getMxmlcArgumentsLink() {
-      return FLEX_4.getMxmlcArgumentsLink();
+      return FLEX_45.getMxmlcArgumentsLink();
     }
 
     @Override
     public String getAdlArgumentsLink() {
-      // Reached through FLEX_3, but this is the same page FLEX_4 and FLEX_41 return.
-      return FLEX_3.getAdlArgumentsLink();
+      return FLEX_45.getAdlArgumentsLink();
     }
 
   };
